When the raw frame handed to setCapkList is shorter than its own count byte says, parsing fails midway with a bare index error. By then the list already claims the new count, and some of its entries are null. Short or misplaced frames should be rejected up front with a message that gives the count, the bytes needed and the bytes present. A rejected frame should leave the list's earlier contents untouched.

setCapkList reads a count byte at vp and stores it straight into mcakptNum. It then replaces ridList and indexList with fresh arrays of that size and fills them six bytes per entry. Nothing checks the count against the length of p. If the frame is cut short, the failure comes from p[offset++] or from inside ArqConverts.bytesToHexString, whichever first runs past the end. That is an index error that says nothing about a CAPK frame. By that point the object has already been changed: mcakptNum holds the new count, and the arrays have nulls or zeros for the entries not yet read. A caller that catches the error still holds a list whose getCapkRid can return null for an index below getCapkNum. An offset outside p fails the same unhelpful way on the very first read.

The count byte gives the full size in advance, 1 + 6 × count bytes from vp. So the frame can be checked before anything is parsed, rather than catching errors during the loop. I validate vp first, so that reading the count byte is safe. Then I compare the bytes left from vp with that size. Either failure throws IllegalArgumentException with a message that names the offset and the bytes present, and for a short frame also the count and the bytes needed. Parsing goes into local arrays, and mcakptNum, ridList and indexList are set only after the loop finishes. With the size checked first the loop itself should not fail. Committing at the end still keeps the three fields consistent if bytesToHexString throws for some other reason. I leave a null p alone. p.length still raises the same NullPointerException it effectively raises now.

Example: p = {2, 0xA0, 0, 0, 0, 3, 1} with vp = 0. Today the first entry parses to RID "A000000003" with index 1. The second call then reads past byte 7 and throws an index error, leaving mcakptNum at 2 and ridList[1] null. With the check, the count of 2 needs 13 bytes and only 7 are present. The call throws "capk list of 2 entries needs 13 bytes from offset 0, frame has 7", and the list keeps whatever it held before. An empty array with vp = 0 now gives "capk list offset 0 outside frame of 0 bytes" instead of an index error on p[0]. A frame of exactly 13 bytes for a count of 2, or the single byte {0}, parses exactly as before.

The only caller, emvCapkGetAll, passes dataBuf at offset 0. Well-formed buffers behave the same, and only malformed ones change which exception type escapes. Probably nothing there catches index errors specifically, but that still has to be checked. The method's doc comment should mention the new exception and that the list is left unchanged on failure. The file header comment should say that short frames are rejected.

A test should pin down four things. A truncated frame throws IllegalArgumentException, and getCapkNum and getCapkRid afterwards still return the earlier values. An out-of-range vp is rejected. An exact-length frame still yields the expected RIDs and indexes. The bounds are exact: p.length - vp equal to the needed size passes, and one byte less fails.

@@ -1,6 +1,7 @@
 /*
  * Keeps entries as two parallel arrays, RID hex strings and index numbers, with mcakptNum as their
- * shared length. setCapkList fills them from a raw frame. The Parcel constructor and writeToParcel
+ * shared length. setCapkList fills them from a raw frame, rejecting one too short for its count
+ * without touching the current entries. The Parcel constructor and writeToParcel
  * move them as count, then RID strings, then index ints.
  */
 package android.talmeria.arqII;
@@ -61,21 +62,34 @@
 	/**
 	 * Parses from vp: a count byte, then for each entry 5 bytes turned into a hex string by
 	 * ArqConverts.bytesToHexString and one unsigned index byte. Each entry therefore takes 6
-	 * bytes; a count of 2 consumes 1 + 12 = 13 bytes.
+	 * bytes; a count of 2 consumes 1 + 12 = 13 bytes. Throws IllegalArgumentException if vp lies
+	 * outside p or fewer bytes remain than the count demands; the list keeps its previous contents
+	 * in that case.
 	 */
 	protected void setCapkList(byte[] p, int vp) {
 
+		if (vp < 0 || vp >= p.length)
+			throw new IllegalArgumentException("capk list offset " + vp + " outside frame of " + p.length + " bytes");
+
 		int offset = vp;
 
-		this.mcakptNum = p[offset++] & 0xff;
+		int num = p[offset++] & 0xff;
+		int need = 1 + num * 6;
+		if (p.length - vp < need)
+			throw new IllegalArgumentException("capk list of " + num + " entries needs " + need
+					+ " bytes from offset " + vp + ", frame has " + (p.length - vp));
 
-		this.ridList = new String[this.mcakptNum];
-		this.indexList = new int[this.mcakptNum];
-		for (int i = 0; i < this.mcakptNum; i++) {
-			this.ridList[i] = ArqConverts.bytesToHexString(p, offset, 5);
+		String[] rids = new String[num];
+		int[] indexes = new int[num];
+		for (int i = 0; i < num; i++) {
+			rids[i] = ArqConverts.bytesToHexString(p, offset, 5);
 			offset += 5;
-			this.indexList[i] = p[offset++] & 0xff;
+			indexes[i] = p[offset++] & 0xff;
 		}
+
+		this.mcakptNum = num;
+		this.ridList = rids;
+		this.indexList = indexes;
 
 	}
 
